In `fill`, the rule for turning a document section into a list of paths is written out again for every section, and the Frontespizio section is looked up and walked twice with identical code. Any correction to that rule has to be repeated in each copy, and a missed copy would silently give one section different fields from the others. The rule should be stated once and apply to all sections, with Frontespizio read once for both of its mappings. The resulting map must stay exactly as it is today: same fields, suffixes, section order and handling of absent sections.

Today `fill` repeats one small procedure eight times. It creates an empty `Vector<Tag>`, asks the reader for a section node, checks that the node is not null, loops over the child nodes, skips the ones whose type is `Node.TEXT_NODE`, and hands the rest to `TelemUtils.getAllPaths` with an empty string as last argument. The result then goes to `_populateMap`. Apart from the XPath, and the variable declarations and comments in the first one, the copies differ only in blank lines and in the spacing of the null check.

The two rules that matter in there are easy to lose among the copies. One is that a missing section yields an empty list, so nothing is mapped for it. The other is that only text nodes are skipped. Both are explained in comments on the first copy only, so someone reading the Conguaglio part has no hint that the same reasoning applies there. If the filter ever needs changing, eight places have to change in step, and nothing fails to compile when one is forgotten.

Frontespizio is the most awkward case. Its paths are gathered, mapped through `propertiesFrontespizio` with no suffix, then the list is thrown away and the same XPath is looked up and walked again, only to be mapped through `propertiesRecordKDich` with the suffix "00000001". The comment already says that the same paths are mapped twice, so the second walk adds nothing to what the code means to do.

I want one private method that takes the XPath of a section and returns its list of tags. I call it `_collectPaths`, following the leading underscore that `_populateMap` and `_populateMapMultipleOccurrences` already use. It holds the lookup, the null check and the text node filter, and the comments about those rules move there, where they cover every section.

I considered going further and folding the `_populateMap` call into the same method, so that each section becomes a single call. I decide against it. The calls differ in table, suffix and key prefix, and Frontespizio needs two calls on one list, so a combined method would either take a long row of arguments or need an exception for that section. Keeping gathering and mapping as two visible steps leaves the `_populateMap` lines as they stand, which also makes it easy to confirm that no table or suffix moves.

The other tempting shape is a loop over an array of section descriptions. That would hide the order of the sections inside data, and the order counts: the values go into one map, so if two tables produce the same field name, the later section decides the value. A plain sequence of calls in `fill` shows that order directly, and I keep it untouched.

Inside the new method I walk the children with `getFirstChild` and `getNextSibling` instead of indexing into `getChildNodes`. The present loop calls `getChildNodes` again for the length test and for each `item(k)`. The sibling walk visits the same nodes in the same order, needs no index and no further import, and gives the child a name. It does rely on `getAllPaths` leaving the tree alone while it collects paths. Its name and arguments suggest that it only reads, but that is worth a quick look before I rely on it.

The filter itself must stay exactly as narrow as it is. It excludes `Node.TEXT_NODE` and nothing else, so a comment directly under a section is passed to `getAllPaths` today and will still be passed. It would be natural to tighten the test to element nodes while I am there, but that could alter what ends up in the map for some documents, and this work is meant to leave the output alone. I state the rule in the comment so that the choice is visible.

On types, the method builds a `Vector<Tag>` locally, because that is what `getAllPaths` receives now, and returns it as `List<Tag>`. The variable in `fill` can then be declared as `List<Tag>` too, provided `_populateMap` accepts a list. It probably does, since `List` is imported, and the compiler will settle it. The method declares `throws Exception`, in line with `fill` and the stub next to it, so whatever the reader throws still passes through unchanged.

Reusing one list for both Frontespizio mappings is the only point where the sequence of operations really differs. It is safe as long as `_populateMap` reads the list without changing it or its tags. I expect that to hold, since its job is to put values into the map, but it should be checked, along with any subclass that replaces it. The order stays the same: the unsuffixed mapping first, then the one with "00000001".

As an example, take a document whose Sostituto section has one child element with whitespace on both sides. The section node has three children: text, element, text. Under the present lines the loop runs for k from 0 to 2, skips 0 and 2, and calls `getAllPaths` once, for the element. Under the new lines the sibling walk meets the same three nodes, skips the two text nodes and makes the same single call. The list given to `_populateMap` is the same, and the prefix "m730:Sostituto/" is still passed.

Now take a Frontespizio with that same shape, in a document without AltriDati. Today the Frontespizio XPath is looked up twice for gathering and `getAllPaths` runs twice on the same element; afterwards there is one lookup and one run, with both mappings fed from the result. For AltriDati, the present code gets null, skips the loop and passes an empty list. The new method returns its empty list as soon as the node is null, so `_populateMap` again receives a list with no entries.

Two leftovers go away as a consequence. The local variable `n` no longer has a purpose in `fill`, and so neither does the assignment of null to it at the end, which has no effect on a local that is about to go out of scope. The comment on the AltriDati mapping, saying that paths are relative to the section and therefore need the section name in front, remains correct, because the new method still starts from the children with an empty string.

A test should fix the behaviour of the whole map and not of the private method. I would fill a map from a document containing all seven sections and compare every entry before and after the change, including the suffixed Conguaglio and record K fields. A second document with some sections absent should produce no entries from those sections and no exception. A third, with a comment between the children of a section, would pin down that the filter still concerns text nodes only.

@@ -56,87 +56,33 @@
 		values.put("#B009", reader.getNode("/m730:Documento730/m730:DichiarazioneDich") == null ? "0" : "1");
 
 		 
-		Vector<Tag> lista = new Vector<Tag>();
-		Node n = reader.getNode("/m730:Documento730/m730:DichiarazioneDich/m730:Frontespizio");
-		
-		 
-		// A missing section leaves the list empty, so _populateMap adds nothing for it.
-		if(n != null) {
-			// Only text nodes are skipped, so the whitespace between elements never reaches
-			// getAllPaths; each remaining child contributes its paths relative to the section
-			// node.
-			for(int k = 0; k<n.getChildNodes().getLength(); k++ )
-				if(n.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista,"");
-		}
-		
-		// The same Frontespizio paths are mapped twice: here with no suffix, and again below
-		// through the record K table with suffix "00000001".
+		List<Tag> lista = _collectPaths("/m730:Documento730/m730:DichiarazioneDich/m730:Frontespizio");
+
+		// The same Frontespizio paths are mapped twice: first with no suffix, then through the
+		// record K table with suffix "00000001".
 		_populateMap(propertiesFrontespizio, lista,"",values,null, null,null);
-
-		
-		lista = new Vector<Tag>();
-		n = reader.getNode("/m730:Documento730/m730:DichiarazioneDich/m730:Frontespizio");
-		
-		 
-		if(n != null) {
-			for(int k = 0; k<n.getChildNodes().getLength(); k++ )
-				if(n.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista,"");
-		}
-		
 		_populateMap(propertiesRecordKDich, lista,"00000001",values, null, null,null);
 
 		
 		
-		lista = new Vector<Tag>();
-		n = reader.getNode("/m730:Documento730/m730:AltriDati");
-
-		if(n!= null){
-			for(int k = 0; k<n.getChildNodes().getLength(); k++ )
-				if(n.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista,"");
-		}
+		lista = _collectPaths("/m730:Documento730/m730:AltriDati");
 		
 		// Paths are collected relative to AltriDati, so the section name is prefixed to rebuild
 		// the key form used by this table; Sostituto and SoggettoAssFiscaleDoc below work the same
 		// way.
 		_populateMap(propertiesFrontespizioAltri, lista,"",values,null,null,"m730:AltriDati/");
 
-		lista = new Vector<Tag>();
-		n = reader.getNode("/m730:Documento730/m730:Sostituto");
-
-		if(n!= null){
-			for(int k = 0; k<n.getChildNodes().getLength(); k++ )
-				if(n.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista,"");
-		}
+		lista = _collectPaths("/m730:Documento730/m730:Sostituto");
 		
 		_populateMap(propertiesFrontespizioSostituto, lista,"",values,null, null,"m730:Sostituto/");
 
-		lista = new Vector<Tag>();
-		n = reader.getNode("/m730:Documento730/m730:SoggettoAssFiscaleDoc");
-
-		if(n!= null){
-			for(int k = 0; k<n.getChildNodes().getLength(); k++ )
-				if(n.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista,"");
-		}
+		lista = _collectPaths("/m730:Documento730/m730:SoggettoAssFiscaleDoc");
 		
 		_populateMap(propertiesFrontespizioSoggettoAssFiscale, lista,"",values,null, null,"m730:SoggettoAssFiscaleDoc/");
 
 		
 		
-		lista = new Vector<Tag>();
-
-		n = reader.getNode("/m730:Documento730/m730:DichiarazioneDich/m730:Scelte");
-		
-		
-		if(n!= null){
-			for(int k = 0; k<n.getChildNodes().getLength(); k++ )
-				if(n.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista,"");
-		}
+		lista = _collectPaths("/m730:Documento730/m730:DichiarazioneDich/m730:Scelte");
 		
 		_populateMap(propertiesFrontespizioScelte, lista,"",values, null, null,null);
 				
@@ -144,39 +90,38 @@
 		
 		
 
-		lista = new Vector<Tag>();
-
-		 
-		n = reader.getNode("/m730:Documento730/m730:DichiarazioneDich/m730:FuoriAssistenza");
-
-		
-		if(n!= null){
-			for(int k = 0; k<n.getChildNodes().getLength(); k++ )
-				if(n.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista,"");
-		}
+		lista = _collectPaths("/m730:Documento730/m730:DichiarazioneDich/m730:FuoriAssistenza");
 		
 		_populateMap(propertiesFrontespizioExt, lista,"",values, null, null,null);
 
 		
-		lista = new Vector<Tag>();
+		lista = _collectPaths("/m730:Documento730/m730:Conguaglio");
 
-		
-		
-		n = reader.getNode("/m730:Documento730/m730:Conguaglio");
-
-		
-		if(n!= null){
-			for(int k = 0; k<n.getChildNodes().getLength(); k++ )
-				if(n.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-					TelemUtils.getAllPaths(n.getChildNodes().item(k), lista,"");
-		}
-		
 		// Conguaglio fields get the same "00000001" suffix as the record K fields.
 		_populateMap(propertiesConguaglio, lista,"00000001",values, null, null,null);
-		
-		n = null;
 	} 
+
+	/**
+	 * Gathers the paths found below one document section, in document order and relative to the
+	 * section node. Every section read by fill goes through here, so they all follow the same
+	 * rules.
+	 */
+	private List<Tag> _collectPaths(String sectionPath) throws Exception {
+		Vector<Tag> lista = new Vector<Tag>();
+		Node section = reader.getNode(sectionPath);
+
+		// A missing section leaves the list empty, so _populateMap adds nothing for it.
+		if(section == null)
+			return lista;
+
+		// Only text nodes are skipped, so the whitespace between elements never reaches
+		// getAllPaths; any other kind of child, comments included, is passed on.
+		for(Node child = section.getFirstChild(); child != null; child = child.getNextSibling())
+			if(child.getNodeType() != Node.TEXT_NODE)
+				TelemUtils.getAllPaths(child, lista,"");
+
+		return lista;
+	}
 
 	private void _populateMapMultipleOccurrences(String queryPrefix,  String postFix, Map<String, String> values) throws Exception {
 	}
